The main panel keeps showing stale or wrong details in several cases. When the navigator selection is cleared, it rebuilds the card for the node that was just deselected. When the selected node's class has no detail view, the previous node's details stay on screen. Before any selection, the card shown depends on hash ordering. A subclass of a supported node type gets no view at all. In every empty case the panel should show a blank view, and a subclass should use its nearest supported parent's view. The panel should then always match what is selected.

Right now `valueChanged` hands `e.getPath().getLastPathComponent()` to `setLayerForType`. `getPath()` returns the first path in the event whether it was added or removed. When the user clears the selection, or the selected node disappears, the only path in the event is the removed one. So if a JIRA node was selected and the selection is then cleared, `setLayerForType` receives that same JIRA node and rebuilds the "type.jira" card for it. The panel then shows the details of a node that is no longer selected. If a connection was selected, the refresh listener is detached and attached again to the connection the user just left.

The second gap is in the lookup itself. `layers.get(item.getClass())` matches exact classes only, and the field's comment says as much. When the lookup fails, the `if (layer != null)` block is skipped entirely. Nothing changes on screen. Suppose the user moves from a profile node to a node of a class with no layer, such as a subclass of `LocalConnection`. The profile card stays visible, and `TypeActions` keeps the profile's actions, while the tree highlights something else. For the subclass case this is plainly wrong: its instances are `LocalConnection`s, and `ConnectionPanel` could show them. They miss only because the map is keyed on the exact class.

A third, smaller case is the start-up state. The constructor adds the wrappers by iterating the `HashMap`, and `CardLayout` shows the first component added. The comment in that loop admits that the initial card depends on iteration order. That card's wrapper has never had `setData` called, so it is an empty panel, but which one it is depends on hashing. A fourth case is `setLayerForType(null)`. It gets past the connection bookkeeping, because `instanceof` is false for null, and then throws a `NullPointerException` at `item.getClass()`.

All four come down to the same missing state: "there is nothing to show". The panel has no card that means that. I am adding one blank card under its own name, `EMPTY_KEY` = "empty". That name cannot collide with the "type." keys, which double as resource and icon keys. The constructor adds it after the layer wrappers and shows it explicitly, so the panel starts blank no matter how the map iterates. `setLayerForType` shows it for a null item and for an item whose class chain has no layer. In both cases it returns before touching any wrapper.

I considered reusing a wrapper for the empty case, for example by calling `removeAll` on the current one. But the wrappers are long-lived and keyed to a type. Emptying one would leave a "type.jira" card that is secretly blank, and the next `setData` would have to undo that. A separate card keeps each wrapper's meaning intact and costs one extra component.

For the selection side I am switching `valueChanged` to `e.getNewLeadSelectionPath()`. That is the node that is lead-selected after the change, and it is null exactly when nothing remains selected. I also considered checking `e.isAddedPath()` and keeping `getPath()`. But an event that moves the selection can carry both the new and the old path, and the order of the paths is a model detail. The new lead path answers the real question, which is what is selected now, so `valueChanged` passes its last component, or null when there is no lead. `TreePath` needs an import for the local variable.

For the lookup I am adding a private `findLayerClass`. It walks from the item's class up through `getSuperclass()` and returns the first class that is a key in `layers`, or null when it reaches the top of the chain without a match. `getSuperclass()` returns null above `Object`, so the walk always ends. The method deliberately ignores interfaces. Walking interfaces would make the match depend on declaration order, and a broad interface could capture unrelated nodes. The superclass chain gives one deterministic answer: the nearest registered ancestor. I also considered registering extra classes in the constructor. That cannot cover subclasses nobody has written yet, and it would spread the rule across two places.

`TypeActions` should receive the matched registered class, not the item's own class. For every exact match the two are identical, so today's calls keep their argument. For a subclass, the registered class is the one `TypeActions` most probably has actions for, because the layers and the actions are set up around the same types. Passing an unknown subclass there would probably yield no actions. When no layer is found, or the item is null, I leave `TypeActions` untouched, as today. Clearing it would mean guessing how `setActionsForClass` treats null or an unregistered class, and that still has to be checked before anyone relies on it.

The connection bookkeeping at the top of `setLayerForType` needs no change. It already detaches the listener from the previous connection and clears `currentConnection` before looking at the new item. A null item then attaches nothing, so clearing the selection now leaves no listener behind. When the refresh listener fires for a connection subclass, it calls `setLayerForType(connection)`, and that call goes through the same superclass walk.

Several comments become false and must be mended. The file's header comment describes an exact-class lookup. The `layers` field comment says a subclass finds no layer. The constructor loop comment says the initial card depends on iteration order. `PanelWrapper.setData` says panels only get items of their registered class, and they may now get instances of a subclass of it. The comment before the lookup says unmatched items leave the card unchanged. The `TypeActions` comment says it receives the exact class. Each is rewritten to describe the new behaviour, and the raw `Class` types stay, matching the file's style.

Two examples show the before and after. First, clearing a selection after a JIRA node: today the "type.jira" card is rebuilt for that node. With the change, the new lead path is null, `setLayerForType(null)` detaches any listener, shows "empty" and returns, and `TypeActions` keeps what it had. Second, selecting an instance of a subclass of `LocalConnection` after a profile: today the profile card and actions stay. With the change, `findLayerClass` walks to `LocalConnection.class` and the "type.local" wrapper is rebuilt with the item. Its heading is the item's name if it is `Named`, otherwise the "type.local" text. The card is shown and `TypeActions` receives `LocalConnection.class`. Exact matches such as a `Profile` behave exactly as before.

One visible side effect is that the panel now has one more component: a plain `JPanel` that is not a wrapper. The UI test that loops over the main panel's components will see it. That is probably harmless if the test looks for the visible card, but it has to be confirmed. Tests should pin down several things. The blank card is visible right after construction. Clearing the selection after choosing a node shows the blank card rather than that node's heading. Selecting a node of an unregistered class hides the previous details. A subclass of a registered type shows the parent's card. `setLayerForType(null)` no longer throws, and it leaves no listener on the previously selected connection.

@@ -1,10 +1,12 @@
 /*
  * A card-layout panel that shows a detail view for whichever node is selected in the navigator
  * tree. Each supported node class maps to a Layer, which pairs a card name with a PanelWrapper. On
- * each selection, setLayerForType looks up the layer by the item's exact class, rebuilds that
- * wrapper's content (a heading plus the Panel's component), adds it again under its key and shows
- * that card. When a Connection is selected, refreshListener is attached to it and detached again
- * on the next selection, so that connection starting runs the same refresh.
+ * each selection, setLayerForType looks up the layer by the item's class, or failing that by its
+ * nearest superclass that has one, rebuilds that wrapper's content (a heading plus the Panel's
+ * component), adds it again under its key and shows that card. A blank card is shown before any
+ * selection, when the selection is cleared and when the selected item has no layer. When a
+ * Connection is selected, refreshListener is attached to it and detached again on the next
+ * selection, so that connection starting runs the same refresh.
  */
 package com.atlassian.manager.ui.manager;
 
@@ -42,6 +44,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class MainPanel extends JPanel implements TreeSelectionListener
 {
@@ -51,10 +54,15 @@
      */
     private final CardLayout cardLayout = new CardLayout();
     /**
-     * Looked up with item.getClass(), so only these exact classes match; a subclass of any of them
-     * finds no layer.
+     * Looked up through findLayerClass, so an item's own class matches first and a subclass of a
+     * registered class falls back to the nearest registered superclass.
      */
     private Map<Class, Layer> layers = new HashMap<Class, Layer>();
+    /**
+     * Card name of the blank card shown when nothing is selected or the selected item has no
+     * layer; it shares no prefix with the "type." keys of the layers.
+     */
+    private static final String EMPTY_KEY = "empty";
     /**
      * The connection that refreshListener is attached to, or null when the last selected item was
      * not a Connection.
@@ -131,7 +139,7 @@
             JPanel sub2 = new JPanel();
             sub2.setLayout(new BorderLayout());
             // Panel is used raw, so the item is passed unchecked; the layer map sends each panel
-            // only items of the class it was registered for.
+            // only items of the class it was registered for or of a subclass of it.
             sub2.add(panel.getPanel(item), BorderLayout.CENTER);
 
             sub.add(sub2, BorderLayout.CENTER);
@@ -168,10 +176,13 @@
         // add all the layers...
         for (Map.Entry<Class, Layer> e : layers.entrySet())
         {
-            // Each wrapper stays empty until its first setData call; which card shows before any
-            // selection depends on the HashMap's iteration order.
+            // Each wrapper stays empty until its first setData call.
             add(e.getValue().wrapper, e.getValue().key);
         }
+        // The blank card is added last and shown explicitly, so the panel starts empty instead of
+        // showing whichever wrapper the HashMap happens to put first.
+        add(new JPanel(), EMPTY_KEY);
+        cardLayout.show(this, EMPTY_KEY);
 
         // Every selection change in the navigator now calls valueChanged.
         navigatorPanel.getTree().addTreeSelectionListener(this);
@@ -196,11 +207,13 @@
     }
 
     /**
-     * The last path component is the newly selected node.
+     * The new lead path is the node that is selected after the change; its last path component
+     * is shown. The path is null when the selection was cleared, and then the blank card is shown.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        setLayerForType(e.getPath().getLastPathComponent());
+        TreePath path = e.getNewLeadSelectionPath();
+        setLayerForType(path == null ? null : path.getLastPathComponent());
     }
 
     public void setLayerForType(Object item)
@@ -223,22 +236,50 @@
             System.out.println("added to connection [ " + currentConnection + " ]");
         }
 
-        // Items whose class has no layer leave the shown card and the type actions unchanged.
-        Class itemClass = item.getClass();
-        Layer layer = layers.get(itemClass);
-
-        if (layer != null)
-        {
-            // remove and re-add the wrapper so the card shows the new content
-            remove(layer.wrapper);
-            layer.wrapper.setData(item);
-            add(layer.wrapper, layer.key);
-
-            cardLayout.show(this, layer.key);
-
-            // TypeActions' shared instance receives the exact class, and only when a layer was
-            // found.
-            TypeActions.getInstance().setActionsForClass(itemClass);
-        }
+        // Nothing selected: show the blank card and leave the type actions as they are.
+        if (item == null)
+        {
+            cardLayout.show(this, EMPTY_KEY);
+            return;
+        }
+
+        Class layerClass = findLayerClass(item.getClass());
+        Layer layer = layerClass == null ? null : layers.get(layerClass);
+
+        if (layer == null)
+        {
+            // An item with no layer shows the blank card rather than the previous item's details;
+            // the type actions stay unchanged.
+            cardLayout.show(this, EMPTY_KEY);
+            return;
+        }
+
+        // remove and re-add the wrapper so the card shows the new content
+        remove(layer.wrapper);
+        layer.wrapper.setData(item);
+        add(layer.wrapper, layer.key);
+
+        cardLayout.show(this, layer.key);
+
+        // TypeActions' shared instance receives the registered class the layer was found under,
+        // which is the item's own class unless the item is an instance of a subclass.
+        TypeActions.getInstance().setActionsForClass(layerClass);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one that has a
+     * layer, so a subclass of a registered class is shown with that class's panel. Returns null
+     * when no class in the chain is registered.
+     */
+    private Class findLayerClass(Class itemClass)
+    {
+        for (Class c = itemClass; c != null; c = c.getSuperclass())
+        {
+            if (layers.containsKey(c))
+            {
+                return c;
+            }
+        }
+        return null;
     }
 }
